RoundedCornersTransform can crop and round an image, but it cannot outline the result. A light photo on a light background loses its shape, and a square background outline drawn by the view does not follow corners that are rounded selectively. Let callers ask for a border when they create the transformation, through an additional constructor taking radius, corner flags, border width in pixels and border colour, in that order. The border sits inside the image edge and follows rounded and square corners alike. A negative width is rejected with IllegalArgumentException. Existing two-argument callers must keep their current images and cache entries.

The class is configured by two numbers, radius and cornerFlags, and its constructor accepts nothing else. The drawing ends with the photo painted through a mask using SRC_IN, after which the canvas is detached and the bitmap is returned. Nothing is painted on top of the photo, so there is no way to obtain an outline from this transformation today.

That is a real gap for a class whose whole purpose is the shape of the picture. The shape depends on which corners are rounded and by how much, and only this class holds both facts together with the final output size. A view that wants a matching outline has to repeat the radius and the corner choice in a background drawable and hope the two line up. Drawing the border here removes that duplication.

A second transformation chained after this one would be the obvious alternative. It would need the same radius and the same flags passed again, and would have to rebuild the same outline from scratch. It would also take another bitmap from the pool for one ring of colour. Extending this class is smaller and keeps one source of truth for the corners.

For the drawing itself I consider a stroked path first. A stroke is centred on its path, so half of it falls outside unless the path is inset, and once the stroke is more than twice as wide as the radius the inset path has a square corner whose stroke spills over the rounded edge. Clipping that with SRC_ATOP would hide the spill, but it would also make the border fade wherever the photo is transparent. A filled ring, meaning the outer shape minus a smaller copy of it, has neither problem.

So the border is the area between two shapes built by one helper. The outer one uses the full bounds and the full radius, and the inner one uses bounds inset by the border width and a radius reduced by the same amount. Each shape is a rounded rectangle plus a rectangle over every corner whose bit is clear in cornerFlags, all wound in the same direction so that they merge. The class comment describes the mask in the same terms, a rounded rectangle with unwanted corners squared off, so the outer edge of the ring should fall on the edge of the photo.

Take a 100 by 100 output with radius 20, all four corners rounded, and a border of 4. Under the present code only radius 20 and flags 15 can be expressed, and the photo runs right to the edge. With the new constructor the outer shape spans 0 to 100 with radius 20, and the inner one spans 4 to 96 with radius 16. The arcs share a centre, so the band is 4 pixels thick along the sides and around the corners. With flags 3 instead, the two bottom corners of both shapes are squared, and the band turns a right angle there.

There are three size cases to get right. If the border is at least as wide as the radius, the inner radius is zero or below, and the inner shape is simply a rectangle. If the border takes up half the shorter side or more, nothing remains inside: a 10 by 10 output with a border of 6 gives inner bounds from 6 to 4, which RectF reports as empty. The subtraction is then skipped and the whole shape takes the border colour, which is the sensible limit of an ever thicker border.

The third case is a radius larger than the output. The squared corners of the inner shape must not reach past its own bounds, otherwise they would cut through the border on the opposite side. Limiting the side of each square to the width and height of the bounds prevents that. For the outer shape the same limit changes nothing on screen, since anything past the bounds falls outside the bitmap anyway.

The paint that has just drawn the bitmap still carries the SRC_IN mode, so it has to be reset before the ring is filled. With the ordinary blend mode an opaque colour covers the photo and a translucent one tints it. Because the ring is a single path, a translucent colour is applied once everywhere and does not darken where a square overlaps the rounded rectangle. The one platform point to check is that Path.op needs API level 19, which is probably below what the library supports as its minimum.

The cache identity matters as much as the pixels. equals compares radius and cornerFlags, hashCode combines the same two values, and the disk key consists of the ID bytes followed by eight bytes for those two numbers. If the border were left out, a bordered and a plain request for the same picture would be treated as the same result, and whichever was produced first would be served for both. Width and colour therefore have to take part in all three.

The disk key also has to stay as it is for requests without a border, because results already stored on devices are found by it. For radius 20 and flags 15 the eight bytes are 00 00 00 14 00 00 00 0f, and they remain exactly that when the width is 0. Only a positive width appends more: a border of 4 in opaque red adds 00 00 00 04 ff ff 00 00. Changing the ID or always writing sixteen bytes would be tidier, but it would discard every stored result for no benefit.

A width of 0 with some colour draws nothing, so it should not count as a different transformation. I store the colour as transparent whenever the width is 0, which makes such an instance equal to one from the two-argument constructor. Transparent is the value 0, so the extra term in hashCode is 0 as well and the hash of a plain instance is unchanged. A negative width has no meaning, and it fails at construction in the same way a radius of 0 or less already does.

The two-argument constructor stays and delegates with width 0 and a transparent colour. The request helper in this library builds the transformation from its options with exactly two arguments, so it keeps compiling and gets an image with no border. I do not turn the border on from there, because that needs new options and is a separate decision.

A test should compare a two-argument instance with one of width 0 and an arbitrary colour, and expect equality, the same hash and the same digest. It should then vary only the width and only the colour and expect inequality and different digests, and expect an IllegalArgumentException for a width of -1. For the pixels, a 100 by 100 render with radius 20 and width 4 should show the border colour at the middle of each side two pixels in, the photo at the centre, and transparency at a rounded corner. The same render with one corner left square should show the border colour in that corner, and a 10 by 10 render with width 6 should be border colour at its centre.

@@ -2,8 +2,9 @@
  * A Glide transformation that centre-crops a bitmap to the requested size and rounds only the
  * selected corners. transform scales and centres the source, then draws a mask: a rounded
  * rectangle with the unwanted corners squared off. It then paints the bitmap through that mask
- * using SRC_IN. equals, hashCode and updateDiskCacheKey all include radius and cornerFlags, so
- * Glide keeps differently shaped results apart in its caches.
+ * using SRC_IN. An optional border is painted last, just inside the edge of that shape. equals,
+ * hashCode and updateDiskCacheKey all include radius, cornerFlags and the border, so Glide keeps
+ * differently shaped or bordered results apart in its caches.
  */
 package com.privetix.imagelib.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -35,12 +37,32 @@
      * cache key.
      */
     private int cornerFlags;
+    /**
+     * Border thickness in pixels, measured inwards from the edge; 0 means no border.
+     */
+    private final int borderWidth;
+    /**
+     * ARGB colour of the border; always transparent when there is no border.
+     */
+    private final int borderColor;
 
     public RoundedCornersTransform(int radius, int cornerFlags) {
+        this(radius, cornerFlags, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also outlines the result with a border of borderWidth pixels in the ARGB colour borderColor.
+     * The border covers the outermost pixels of the image and follows rounded and square corners.
+     */
+    public RoundedCornersTransform(int radius, int cornerFlags, int borderWidth, int borderColor) {
         // A zero or negative radius fails at once with IllegalArgumentException.
         Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
+        Preconditions.checkArgument(borderWidth >= 0, "borderWidth must not be negative.");
         this.radius = radius;
         this.cornerFlags = cornerFlags;
+        this.borderWidth = borderWidth;
+        // The colour is irrelevant without a border, so it must not tell two instances apart.
+        this.borderColor = borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -106,9 +128,58 @@
         // the shape of the mask.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(toTransform, m, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF, paint);
+        }
         // Detaches the canvas from result before result is handed back to Glide.
         canvas.setBitmap(null);
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, RectF bounds, Paint paint) {
+        Path ring = shapePath(bounds, radius);
+        RectF innerBounds = new RectF(bounds);
+        innerBounds.inset(borderWidth, borderWidth);
+        // A border of at least half the shorter side leaves no inside, so it fills the whole shape.
+        if (!innerBounds.isEmpty()) {
+            // Reducing the radius by the border width keeps the band equally thick in the corners.
+            ring.op(shapePath(innerBounds, radius - borderWidth), Path.Op.DIFFERENCE);
+        }
+        // The paint still carries SRC_IN from drawing the bitmap.
+        paint.setXfermode(null);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
+     * Outline of the mask for the given bounds: a rounded rectangle whose unwanted corners are
+     * squared off. All parts run clockwise, so overlapping parts merge into one area.
+     */
+    private Path shapePath(RectF bounds, float cornerRadius) {
+        Path path = new Path();
+        if (cornerRadius <= 0) {
+            path.addRect(bounds, Path.Direction.CW);
+            return path;
+        }
+        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        // The squares must not reach past the bounds when the radius is larger than a side.
+        float sideX = Math.min(cornerRadius, bounds.width());
+        float sideY = Math.min(cornerRadius, bounds.height());
+        int squareCorners = cornerFlags ^ 0xf;
+        if ((squareCorners & 1) != 0) {
+            path.addRect(bounds.left, bounds.top, bounds.left + sideX, bounds.top + sideY, Path.Direction.CW);
+        }
+        if ((squareCorners & 2) != 0) {
+            path.addRect(bounds.right - sideX, bounds.top, bounds.right, bounds.top + sideY, Path.Direction.CW);
+        }
+        if ((squareCorners & 4) != 0) {
+            path.addRect(bounds.left, bounds.bottom - sideY, bounds.left + sideX, bounds.bottom, Path.Direction.CW);
+        }
+        if ((squareCorners & 8) != 0) {
+            path.addRect(bounds.right - sideX, bounds.bottom - sideY, bounds.right, bounds.bottom, Path.Direction.CW);
+        }
+        return path;
     }
 
     private static Bitmap.Config getSafeConfig(Bitmap bitmap) {
@@ -118,21 +189,24 @@
     }
 
     /**
-     * Equality uses radius and cornerFlags.
+     * Equality uses radius, cornerFlags, borderWidth and borderColor.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundedCornersTransform) {
             RoundedCornersTransform other = (RoundedCornersTransform) o;
-            return other.radius == radius && other.cornerFlags == cornerFlags;
+            return other.radius == radius && other.cornerFlags == cornerFlags
+                    && other.borderWidth == borderWidth && other.borderColor == borderColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Must stay consistent with equals, so it depends on radius and cornerFlags.
-        return "GlideRoundedCornersTransform".hashCode() + radius * 31 + cornerFlags;
+        // Must stay consistent with equals, so it depends on the same four fields. The border term
+        // is 0 when there is no border.
+        return "GlideRoundedCornersTransform".hashCode() + radius * 31 + cornerFlags
+                + (borderWidth * 31 + borderColor) * 31;
     }
 
     @Override
@@ -144,6 +218,12 @@
         // numbers.
         messageDigest.update(ID_BYTES);
         messageDigest.update(radiusData);
+        // Width and colour are appended only when there is a border, so results that were cached
+        // without one are still found.
+        if (borderWidth > 0) {
+            byte[] borderData = ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array();
+            messageDigest.update(borderData);
+        }
     }
 
 }
